The label list can only be refreshed as a whole label at a time. When just isSelected or just isUpdate changes on a Content, binding still sets the marker, the text and all the colors again, and nothing tells the list that the change was small, so a label may cross-fade for a simple recolor. Code that owns the list should be able to announce that selection changed across the list, or that the marker changed on one item, and have only that part redrawn. Existing notify calls must keep giving a full refresh.

Today setInfo is the only way to bring a label up to date. It sets the visibility of view.sign from isUpdate, assigns grade.des as the text, and then picks the text color and the two background paints from isSelected. The two-argument onBindViewHolder leads to that method, so every rebind does all three jobs, whichever property of the Content has changed.

The cost is more than a few assignments. Assigning the text probably makes the label measure itself again, although the text is the one thing a selection change never touches. RecyclerView also treats a change without a payload as an unknown change. Its default animator then usually prepares a second holder and cross-fades between the two, which looks like a flicker when only a color differs. A payload lets the animator keep the same holder, so it solves both problems.

The two flags have different shapes of change, and I want the two refresh operations to follow that. Choosing one label can unselect another, and the adapter does not know the rule the owner applies. A selection refresh therefore covers the whole range from 0 to itemCount, and each bound label reads its own isSelected again. A marker belongs to a single item, so that refresh takes the Content itself. ParentAdapter3 passes callbacks that receive a Content and no position, so an item is what an owner has at hand.

I look that item up by reference, not with indexOf. Two entries may count as equal if Content defines equality by value, and then indexOf could return the wrong label. The price is that an equal copy of an item is not found, which I accept because the callbacks presumably hand out the instances from contents. If the item is not in the list, the lookup gives -1 and nothing is notified.

I considered DiffUtil, which would work out the changed positions by itself. It needs an old and a new state to compare, but contents is one mutable ArrayList and the flags are probably changed in place, so both sides would be the same objects. I would have to keep a snapshot, and that snapshot would go stale as soon as someone changed the list and called notifyDataSetChanged directly. Explicit refresh operations carry no such state. They do require that additions, removals and moves are still announced separately, and the comment on the selection refresh says so.

On the binding side, setInfo becomes a sequence of setMarker, the text assignment and setColors, in the same order as now. The payload overload of onBindViewHolder calls only the pieces it was asked for. RecyclerView can merge several pending changes for one position into one list, so a label may receive both parts at once, and I test for each part independently. An empty payload list means a full bind, and a payload that is not a Part says nothing I can interpret. Both cases go to super, which calls the two-argument method, so the plain notify calls behave as before.

There is one trap in binding colors alone. backgroundPaint.color and backgroundBorderPaint.color are set on the paint objects, and the label cannot notice that. Today the text assignment in the same pass probably triggers a redraw, and setTextColor probably does too when its value differs. I do not want the fill and border to depend on either, so setColors ends with an explicit invalidate. In a full bind this adds at most a redundant request for a redraw that is due anyway.

Take an unselected item with isUpdate false that becomes selected. Under the present lines a rebind sets the marker to INVISIBLE again, assigns the same grade.des, and changes the text color from -10066330 to -1 together with the two paints. After a selection refresh, the label gets only the color work, and the marker and the text are not touched. If isUpdate then turns true on that item, a marker refresh sets view.sign to VISIBLE and leaves the text color at -1.

A test should bind a holder fully, change both isSelected and des, and rebind with only the selection part: the colors must follow and the old text must remain. The same check with the marker part should leave the colors alone. An empty payload list and a foreign payload must each bring everything up to date, and a list holding both parts must update the marker and the colors. A marker refresh for an item outside contents should reach no registered data observer. Owners that still use plain notifications gain nothing until they switch, but they also lose nothing.

@@ -31,7 +31,12 @@
         }
 
         fun setInfo(grade: Content) {
-            val textView = view.name
+            setMarker(grade)
+            view.name.text = grade.des
+            setColors(grade)
+        }
+
+        fun setMarker(grade: Content) {
             // INVISIBLE rather than GONE keeps the marker's space, so a label takes the same room
             // whether or not it is marked.
             if (grade.isUpdate) {
@@ -39,7 +44,10 @@
             } else {
                 view.sign.visibility = View.INVISIBLE
             }
-            textView.text = grade.des
+        }
+
+        fun setColors(grade: Content) {
+            val textView = view.name
             // Selected labels use one color for both fill and border with text color -1;
             // unselected ones use fill -1 with text and border sharing another color. All three
             // paints are set in both branches because a recycled holder may carry the other state.
@@ -55,6 +63,9 @@
                     textView.backgroundBorderPaint.color = -10066330
                 }
             }
+            // The label cannot notice a color set directly on its paints, and a bind of the colors
+            // alone assigns no text that would make it redraw.
+            textView.invalidate()
         }
 
         /**
@@ -72,8 +83,46 @@
 
     override fun getItemCount() = contents.size
 
+    /** The parts of a label that can be rebound on their own, sent as change payloads. */
+    private enum class Part { SELECTION, MARKER }
+
+    /**
+     * Shows the current isSelected of every item and leaves texts and markers alone. It covers the
+     * whole list because selecting one label can unselect another. Items that were added, removed
+     * or moved still have to be announced with the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, Part.SELECTION)
+    }
+
+    /**
+     * Shows the current isUpdate of this one item and leaves its text and colors alone. The item
+     * is found by reference, since two entries may be equal; one not in contents is ignored.
+     */
+    fun refreshMarker(content: Content) {
+        val position = contents.indexOfFirst { it === content }
+        if (position >= 0) {
+            notifyItemChanged(position, Part.MARKER)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContentHolder(parent.context)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a Part, does not say what changed, so bind everything.
+        if (holder !is ContentHolder || payloads.isEmpty() || payloads.any { it !is Part }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes announced before the same layout are merged, so both parts may be present.
+        if (Part.SELECTION in payloads) {
+            holder.setColors(contents[position])
+        }
+        if (Part.MARKER in payloads) {
+            holder.setMarker(contents[position])
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
